The order history tests can only create orders placed five days ago. Even the order that is meant to arrive while the details are open is dated five days back, and nothing checks the sequence in which the rows appear. A history that listed the oldest order on top would pass. Let a test choose how many days ago an order was placed, with five days remaining the default for existing callers. Then check that the history shows the newest order first, both when it is first opened and after coming back from an order's details.

The helper `ordered` builds the order's date as `Instant.now().minus(5, ChronoUnit.DAYS)`, and the caller has no say in it. Its parameters cover the server, the email, the part numbers and the user, but not the age. Any two orders a test creates are therefore only as far apart in time as the two calls, which is probably a few milliseconds. Their dates are different in principle but not in any way a reader or a date shown by day would notice.

This matters most in `anOrderPlacedMeanwhileJoinsTheRecentOrdersOnTheWayBack`. The order called `second` stands for one placed while the details of `first` are showing, yet its date says five days ago. If the test runs at 10:00 on 12 March, `first` and `second` are both dated 7 March at about 10:00. The test's story and its data disagree, although its assertions still hold.

The second gap is in what that test checks at the end. It uses `containsAll` on the texts of the window, which only asks whether both ids are present. If the orders had the numbers 1017 and 2017, the texts "Orders id: 1017" followed by "Orders id: 2017" would satisfy it just as well as the reverse. For an order history the sequence is a large part of the value, because a shopper who has just ordered looks at the top.

I give `ordered` a `daysAgo` parameter of type `Long` with a default of 5, and pass it to `minus`. Since it follows the vararg, callers have to name it, which reads well: `daysAgo = 12`. Placing it after `user` leaves the existing parameters where they are, and any call that omits it still gets an order dated five days back. I considered accepting an `Instant`, but then every test would have to do its own date arithmetic, while an age in days is all these tests need.

With the same 12 March example, `daysAgo = 0` dates the meanwhile order 12 March at 10:00, because subtracting zero days leaves the instant as it is. The order called `first` keeps the default and stays at 7 March. The two are now five days apart, and `second` really is the newer one.

There is one trap in the helper that the new option exposes. The finished order goes in through `user.orders.add(0, it)`, so the most recently added order is at the head whatever its date. If a test added a two-day-old order and then a twelve-day-old one, the older order would stand at the head of the server's list. I could have the helper insert by date, but that changes how it stores orders for the sake of call sequences no test needs. I keep the insertion as it is and state in the comments that the oldest order has to be added first.

For the first opening of the list I add a separate test with one order twelve days old and another two days old, added in that sequence and before `signIn()`. Both the server's own list and the dates then name the same order as the newest. This means the test pins what the shopper sees without deciding whether the app sorts by date or trusts the server's sequence; I cannot tell from these lines which of the two it does. I use only two orders with one part number each, because a longer list might not be laid out completely on a small test screen.

To compare the sequence I need the id texts alone, without prices and headings between them. A small private function, `orderIds`, filters the result of `texts` by the prefix "Orders id: ". Comparing whole lists with `assertEquals` is stricter than comparing two positions: a missing row, a repeated row or a swapped pair all fail, and the failure message shows both lists. This relies on `texts` returning the texts in the sequence of the views, from the top down, which is probably so but deserves a check when the tests are run.

In the meanwhile test I keep the wait for the second id, the `settle()` call and the `containsAll` assertion, and put the sequence assertion after them. By then the list should have finished updating. The expected result is the id of `second` followed by the id of `first`. If the popped details view were still attached and also showed an order id, the comparison would fail on an extra entry, which the `settle()` should rule out.

The comments have to follow. The description at the top speaks of the second test as the one that adds an order while the details are showing, and that becomes the third. The KDoc of `ordered` promises an order placed five days ago, which is now only the default. No negative age is guarded against: it would merely give a future date, and no test here has a use for one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account's order history. Each test runs inside signedUp, adds orders
  * directly to the shopper on the shop server through ordered, signs in, and opens the orders list
  * from the account tab. The first test checks the rows, the price text beside an id and that no
- * views overlap, then opens one order's details. The second adds an order while the details are
- * showing and expects the list to include it after going back. Orders read by the first screen
- * must be added before signIn.
+ * views overlap, then opens one order's details. The second gives two orders different ages and
+ * expects the newer one on top. The third adds an order while the details are showing and expects
+ * the list to include it, again on top, after going back. Orders read by the first screen must be
+ * added before signIn, the oldest first.
  */
 package com.dranelix.android.base.ui
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    fun theOrderHistoryRunsFromTheNewestOrderToTheOldest() = signedUp { server ->
+        // The older order is added first, so the shop server's own list and the dates agree on
+        // which of the two is the newest.
+        val older = ordered(server, "ada@shop.test", "1001-42", daysAgo = 12)
+        val newer = ordered(server, "ada@shop.test", "1003-38", daysAgo = 2)
+        signIn()
+        val tab = accountTab()
+        tab.get().resetLanguageCountryAppSetting.save(false)
+        tap(tab.get().window.decorView, tab.get().getString(R.string.account_my_orders))
+        val orders = started(AccountActivity::class.java)
+        assertTrue(until { orderIds(orders.window.decorView).size == 2 })
+        assertEquals(
+            listOf("Orders id: ${newer.number}", "Orders id: ${older.number}"),
+            orderIds(orders.window.decorView)
+        )
+    }
+
+    @Test
     fun anOrderPlacedMeanwhileJoinsTheRecentOrdersOnTheWayBack() = signedUp { server ->
         val first = ordered(server, "ada@shop.test", "1001-42")
         signIn()
@@ -76,19 +95,37 @@
         tap(orders.window.decorView, "Orders id: ${first.number}")
         assertTrue(until { fragments(orders).any { it is OrderDetailsFragment } })
         // This order is added after the list was loaded, so it can only appear if the list reloads
-        // when the details fragment is popped.
-        val second = ordered(server, "ada@shop.test", "1003-38")
+        // when the details fragment is popped. It is dated now, as an order placed meanwhile would
+        // be, while the first one is five days old.
+        val second = ordered(server, "ada@shop.test", "1003-38", daysAgo = 0)
         orders.onBackPressedDispatcher.onBackPressed()
         assertTrue(until { texts(orders.window.decorView).contains("Orders id: ${second.number}") })
         // The extra settle after the wait lets the list finish updating before both ids are
         // required.
         settle()
         assertTrue(texts(orders.window.decorView).containsAll(listOf("Orders id: ${first.number}", "Orders id: ${second.number}")))
+        // The order placed meanwhile is the newest, so it belongs above the first one.
+        assertEquals(
+            listOf("Orders id: ${second.number}", "Orders id: ${first.number}"),
+            orderIds(orders.window.decorView)
+        )
     }
+
+    /** The id texts of the order rows in this view, in the sequence in which texts finds them. */
+    private fun orderIds(view: View) = texts(view).filter { it.startsWith("Orders id: ") }
 }
 
-/** An order of these SKUs that the account placed five days ago and paid by card, as the stand-in's checkout places one. */
-internal fun ordered(server: ShopServer, email: String, vararg partNumbers: String, user: shopserver.Shopper = server.state.user(email)!!): Order {
+/**
+ * An order of these SKUs that the account placed [daysAgo] days ago, five unless the test says
+ * otherwise, and paid by card, as the stand-in's checkout places one.
+ */
+internal fun ordered(
+    server: ShopServer,
+    email: String,
+    vararg partNumbers: String,
+    user: shopserver.Shopper = server.state.user(email)!!,
+    daysAgo: Long = 5
+): Order {
     val catalogue = server.catalogue
     val country = catalogue.country("GB")!!
     // Lines are numbered from 1 in argument order, with quantity one and a unit price taken from
@@ -107,8 +144,9 @@
     val address = Address("${server.state.next()}", firstName = "Ada", lastName = "Lovelace", lines = listOf("12 St James's Square"),
         city = "London", zip = "SW1Y 4JH", country = "GB")
     // total * 0 gives zero amounts of the same type for the three fields after the total.
-    // Inserting at index 0 puts the new order at the head of the user's orders. The default user
-    // fails with a null pointer error if no account has the email.
-    return Order(number, number, Instant.now().minus(5, ChronoUnit.DAYS), country, lines, total, total * 0, total * 0, total * 0,
+    // Inserting at index 0 puts the new order at the head of the user's orders whatever its age,
+    // so a test with orders of different ages adds the oldest first. The default user fails with
+    // a null pointer error if no account has the email.
+    return Order(number, number, Instant.now().minus(daysAgo, ChronoUnit.DAYS), country, lines, total, total * 0, total * 0, total * 0,
         total, address, catalogue.shippingMethods.first(), Payment("${server.state.next()}", "CREDIT_CARD"), false, email, "TRK$number").also { user.orders.add(0, it) }
 }
